The survey dialog only moves forward. Once a player taps Next, the answer to that question is final, so a mistaken tap or a change of mind ends up in the completed survey and skews the results. Players should be able to return to any earlier question of the running survey, see what they picked there, change it, and carry on without losing picks made further along. There is nothing to return to on the first question, so it should look as it does now. The completion event must still carry one answer per question, in question order.

The dialog walks through a survey one question at a time, and the walk is strictly one way. The Next handler appends a copy of the current selection to `answers`, increments `currentQuestionIndex` and asks `setQuestion` for the following question. Until the survey restarts, nothing lowers the index, and nothing removes or replaces an entry in `answers`. A wrong tap followed by Next is therefore permanent for that run.

The cause goes a little deeper than a missing button. `setQuestion` frees the current widget to its pool before it obtains the next one, so the moment the player leaves a question, the only object that shows what was picked there is gone. What survives is an array of `SurveyOptionData` in `answers`, which is enough for the event but not enough to redraw the question with its choices marked.

The most obvious approach is to add a button that decrements the index, pops the last entry from `answers` and calls `setQuestion` again. That would let the player answer again, but the question would come back blank, and so would everything after it. The request is that earlier picks are still there on return, so popping falls short.

A second approach is to keep pooling per question and push the stored options back into a freshly obtained widget. That needs the question widgets to accept a preset selection. The only calls this dialog makes on them are `setData` and `getSelectedOptions`, and I don't want to rest the feature on an operation that may not exist, or widen it into the widget classes.

The widget already knows its own selection, so the simplest thing is to stop throwing it away. I keep one widget per visited question in `questionWidgets`, where index i belongs to question i. `showQuestion` obtains a widget only when the requested index equals the size of that array, which means the question is being reached for the first time. Otherwise it puts the existing widget back in the cell. This relies on a widget holding its selection while it is off the stage, which is probably so because `getSelectedOptions` reads it from the widget, but it deserves a look on a device for both question types.

With the widgets alive, a separate `answers` list becomes a second copy of the truth that would have to be patched each time the player revises something. I drop it and read the answers once, when Submit is pressed. `collectAnswers` goes through `questionWidgets` in order and copies each selection, so the event gets the final choice for every question, and the order follows from the array itself.

Take a survey of three questions where the first is single choice with options A and B. Today the player picks A and taps Next: `answers` is [[A]], the index is 1, and the only button offered is Next. If the later picks are C and E, the event carries [[A], [C], [E]] even if the player wanted B. With the new code the player picks A, taps Next, taps Back, and the index goes 0, 1, 0. The first widget is shown again with A marked. After changing to B and moving on, the event carries [[B], [C], [E]].

The same survey also shows why later picks survive. If the player has reached index 2 and chosen E, then goes back twice, `questionWidgets` still has size 3. Moving forward asks for index 1 and then index 2, both smaller than 3, so no new widget is obtained and C and E are still there. A survey with a single question gives index 0, which is both first and last: Submit is shown, and the cell for the back button stays empty.

I also want to be sure that a revised survey cannot be submitted with a hole in it. Back asks for no selection, because leaving a question unanswered in order to correct an earlier one is reasonable. Next and Submit both still refuse an empty selection and shake the button. Submit is shown only on the last index, and the only way up to it is through Next on each question before it, so anything the player clears on the way back has to be filled again on the way forward.

Releasing the widgets moves to `restartSurvey`. Every widget of the previous run goes back to its pool there, before the first question is shown, so a reused dialog starts clean just as it did when it cleared `answers`. A question that matches neither known type still yields no widget, so the array can hold a null, and the release loop skips it because `Pools.free` rejects null. The price is that up to one widget per question stays allocated during a run instead of one in total, which should be negligible for surveys of ordinary length.

There is one small side effect on the event. Today Submit adds `selectedOptions` for the last question without copying it, while Next copies, and the `new Array<>(answers)` handed to the event is only a copy of the outer list. The last entry therefore shares its array with whatever the widget returned. If the widget clears that array when it is reset, a listener that keeps the event data would lose the last answer on the next run. `collectAnswers` copies every selection the same way, so this goes away. The contents at the moment of firing are the same for a player who never goes back.

The layout needs some care because the first question should look as it does now. I put the two button cells in a small inner table in place of the single button cell. On the first question the back cell has no actor, no minimum width and no right padding, so it takes no space and Next or Submit stays centred. From the second question on it gets the same 350 minimum width as its neighbour and a gap of 100. At their minimum widths that makes 800, which fits inside the 1000 minimum of the question cell. The label is a plain "Back", in line with the plain "Next" next to it, and it uses the same blue style; translating both is a separate matter.

For the rest of the program little changes. The main layout opens this dialog by its class and the survey tutorial compares against that same class, and neither depends on how questions are stepped through. The reward is still granted before the event fires, and the dialog still hides after it. Reopening the dialog still begins at the first question, because `setData` goes through `restartSurvey`, which now also discards the kept widgets.

A test with a survey of three questions should pin down a few things: a revised first answer reaches the event in position 0 while the later picks are unchanged; going back and forward without touching anything gives the same event as going straight through; clearing a multiple choice question after returning to it blocks Next; and a second run of the same dialog starts with no selection. It should also check that the back button is absent at index 0 and present at indexes 1 and 2, and that the arrays held by the event are not the widgets' own.

@@ -1,11 +1,13 @@
 /*
- * Runs a survey as a dialog that shows one question at a time, records the options picked for
- * each, and on the last question fires a completion event with every answer and can grant a
- * reward. show takes the first incomplete survey from SurveyManager, looks up its data in GameData
- * and passes it to setData, which resets progress through restartSurvey. setQuestion swaps a
- * pooled question widget into questionWidgetCell, and updateButtonState puts either the Next or
- * the Submit button into buttonCell. Both cells come from constructContent, so setData relies on
- * that layout already existing.
+ * Runs a survey as a dialog that shows one question at a time, lets the player step back to
+ * earlier questions and change the options picked there, and on the last question fires a
+ * completion event with every answer and can grant a reward. show takes the first incomplete
+ * survey from SurveyManager, looks up its data in GameData and passes it to setData, which resets
+ * progress through restartSurvey. showQuestion puts the widget of a question into
+ * questionWidgetCell and keeps it in questionWidgets, so its selection survives until the next
+ * restart. updateButtonState puts either the Next or the Submit button into buttonCell, and the
+ * Back button into backButtonCell after the first question. All cells come from constructContent,
+ * so setData relies on that layout already existing.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -39,10 +41,10 @@
 public class SurveyDialog extends ADialog {
 
     /**
-     * One entry per answered question, in question order, so index i holds the options chosen for
-     * question i.
-     */
-    private final Array<Array<SurveyOptionData>> answers = new Array<>();
+     * One widget per question visited in this run, in question order, so index i holds the widget
+     * of question i. Each widget keeps its own selection while another question is on screen.
+     */
+    private final Array<QuestionWidget<?>> questionWidgets = new Array<>();
     private SurveyData surveyData;
     private Cell<QuestionWidget<?>> questionWidgetCell;
     private Cell<EasyTextButton> buttonCell;
@@ -50,6 +52,11 @@
     private QuestionWidget<?> currentQuestionWidget;
     private EasyTextButton submitButton;
     private EasyTextButton nextButton;
+    private EasyTextButton backButton;
+    /**
+     * Sits left of buttonCell and is empty while the first question is on screen.
+     */
+    private Cell<EasyTextButton> backButtonCell;
     /**
      * Zero-based index into surveyData's question list of the question now on screen.
      */
@@ -60,28 +67,67 @@
     }
 
     /**
-     * Answers and index are reset before the first question and button are set, so a reused dialog
-     * starts clean; a one-question survey shows Submit at once, since 0 == size - 1. An empty
-     * question list makes get(0) throw.
+     * The widgets of the previous run are released before the first question is shown, so a reused
+     * dialog starts clean; a one-question survey shows Submit at once, since 0 == size - 1. An
+     * empty question list makes get(0) throw.
      */
     private void restartSurvey(SurveyData surveyData) {
-        answers.clear();
-        currentQuestionIndex = 0;
-        setQuestion(surveyData.getQuestions().get(currentQuestionIndex));
-        updateButtonState();
+        releaseQuestionWidgets();
+        showQuestion(0);
         // Replaces the dialog title with the survey's own title.
         setTitle(surveyData.getTitle());
     }
 
     /**
-     * The old widget goes back to its pool before a new one is obtained, so widgets are reused
-     * from question to question.
-     */
-    private void setQuestion(SurveyQuestionData questionData) {
-        if(currentQuestionWidget != null) {
-            Pools.free(currentQuestionWidget);
-            currentQuestionWidget = null;
-        }
+     * Puts the question at the given index on screen. A question reached for the first time gets a
+     * new widget; one visited before gets its own widget back, with the selection made there.
+     */
+    private void showQuestion(int questionIndex) {
+        currentQuestionIndex = questionIndex;
+
+        // Questions are first reached in order, so an index equal to the size is a new question.
+        if(questionIndex == questionWidgets.size) {
+            SurveyQuestionData questionData = surveyData.getQuestions().get(questionIndex);
+            questionWidgets.add(createQuestionWidget(questionData));
+        }
+
+        currentQuestionWidget = questionWidgets.get(questionIndex);
+        // Replaces whatever actor the cell held for the previous question.
+        questionWidgetCell.setActor(currentQuestionWidget);
+        updateButtonState();
+    }
+
+    /**
+     * Returns one entry per question, in question order. Every selection is copied, so the result
+     * does not share arrays with widgets that go back to their pools on the next restart.
+     */
+    private Array<Array<SurveyOptionData>> collectAnswers() {
+        Array<Array<SurveyOptionData>> answers = new Array<>();
+        for(QuestionWidget<?> questionWidget : questionWidgets) {
+            answers.add(new Array<>(questionWidget.getSelectedOptions()));
+        }
+        return answers;
+    }
+
+    /**
+     * Gives all widgets of the current run back to their pools, which also ends their selections.
+     */
+    private void releaseQuestionWidgets() {
+        for(QuestionWidget<?> questionWidget : questionWidgets) {
+            // A question without a matching widget leaves a null entry.
+            if(questionWidget != null) {
+                Pools.free(questionWidget);
+            }
+        }
+        questionWidgets.clear();
+        currentQuestionWidget = null;
+    }
+
+    /**
+     * Obtains a pooled widget that fits the question and fills it, or returns null if there is
+     * none for this kind of question.
+     */
+    private QuestionWidget<?> createQuestionWidget(SurveyQuestionData questionData) {
 
         // The question's Type picks the widget: SINGLE_CHOICE gets a single-choice widget and
         // MULTIPLE_CHOICE a multiple-choice one, each filled from the same question data.
@@ -91,28 +137,33 @@
             switch (type) {
                 case SINGLE_CHOICE:
                     SingleChoiceQuestionWidget choiceQuestionWidget = Pools.obtain(SingleChoiceQuestionWidget.class);
-                    currentQuestionWidget = choiceQuestionWidget;
                     choiceQuestionWidget.setData(multipleOptionQuestionData);
-
-                    break;
+                    return choiceQuestionWidget;
                 case MULTIPLE_CHOICE:
                     MultipleChoiceQuestionWidget multipleChoiceQuestionWidget = Pools.obtain(MultipleChoiceQuestionWidget.class);
-                    currentQuestionWidget = multipleChoiceQuestionWidget;
                     multipleChoiceQuestionWidget.setData(multipleOptionQuestionData);
-                    break;
-            }
-        }
-
-        // Replaces whatever actor the cell held for the previous question.
-        questionWidgetCell.setActor(currentQuestionWidget);
-    }
-
-    /**
-     * Worked example: with 3 questions, indexes 0 and 1 show Next and index 2 shows Submit.
+                    return multipleChoiceQuestionWidget;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Worked example: with 3 questions, indexes 0 and 1 show Next and index 2 shows Submit, while
+     * Back is shown at indexes 1 and 2.
      */
     private void updateButtonState() {
         Array<SurveyQuestionData> questions = surveyData.getQuestions();
+        boolean isFirstQuestion = currentQuestionIndex == 0;
         boolean isLastQuestion = currentQuestionIndex == questions.size - 1;
+
+        // Without Back its cell takes no width, so the other button stays centred.
+        if(isFirstQuestion) {
+            backButtonCell.setActor(null).minWidth(0).padRight(0);
+        } else {
+            backButtonCell.setActor(backButton).minWidth(350).padRight(100);
+        }
 
         if(isLastQuestion) {
             buttonCell.setActor(submitButton);
@@ -145,20 +196,16 @@
                 });
             }
 
-            // Appends the last question's selection so answers ends with one entry per question.
-            answers.add(selectedOptions);
-
-            // The event receives a copy of the outer answers array, so the clear in a later
-            // restartSurvey does not empty what the event holds.
-            SurveyCompletedEvent.fire(surveyData.getName(), new Array<>(answers));
+            // The answers are read from the widgets only now, so the event carries what the player
+            // finally picked for each question, including any changes made after stepping back.
+            SurveyCompletedEvent.fire(surveyData.getName(), collectAnswers());
 
             hide();
         });
         submitButton.setEnabledLabelColor(Color.valueOf("#5e8b4a"));
         nextButton = new EasyTextButton(EasyOffsetButton.Style.BLUE_PASTEL_35_25_8_30, GameFont.BOLD_36, "Next");
-        // Same empty-selection check as Submit; the selection is copied so the stored answer does
-        // not share the array returned by a widget that goes back to its pool on the next
-        // question.
+        // Same empty-selection check as Submit; the selection itself stays in the widget, which is
+        // kept until the survey restarts.
         nextButton.setOnClick(() -> {
             Array<SurveyOptionData> selectedOptions = currentQuestionWidget.getSelectedOptions();
             if(selectedOptions.isEmpty()) {
@@ -166,21 +213,26 @@
                 return;
             }
 
-            answers.add(new Array<>(selectedOptions));
-            // Pre-increment moves to the next index before the lookup; Next is only shown below
-            // the last index, so the index stays in range.
-            setQuestion(surveyData.getQuestions().get(++currentQuestionIndex));
-            updateButtonState();
+            // Next is only shown below the last index, so the index stays in range.
+            showQuestion(currentQuestionIndex + 1);
         });
+        backButton = new EasyTextButton(EasyOffsetButton.Style.BLUE_PASTEL_35_25_8_30, GameFont.BOLD_36, "Back");
+        // Stepping back needs no selection, since Next checks the question again on the way
+        // forward. Back is only shown above index 0, so the index stays in range.
+        backButton.setOnClick(() -> showQuestion(currentQuestionIndex - 1));
 
         table.pad(60, 60, 40, 60);
 
         table.defaults().space(100);
 
-        // Both cells start empty and are filled by setQuestion and updateButtonState.
+        // All three cells start empty and are filled by showQuestion and updateButtonState.
         questionWidgetCell = table.add().minWidth(1000);
         table.row();
-        buttonCell = table.add().height(196).minWidth(350);
+
+        Table buttonsTable = new Table();
+        backButtonCell = buttonsTable.add().height(196);
+        buttonCell = buttonsTable.add().height(196).minWidth(350);
+        table.add(buttonsTable);
     }
 
     @Override
